A device that sends a price change without an article number, or without a new price, is still told that it succeeded, and a record with an empty article or price field goes into the export. Such a record cannot be applied to anything, and the device has no reason to send the change again. These requests should leave no record and be answered with success false. The same goes for values that are blank or contain nothing but semicolons and line breaks. Complete requests must be recorded exactly as today, including those without a known employee.

The handler exists to record price changes, and a price change needs two things: an article and a price. The present code treats both as optional. When articleNumber is null it writes only the semicolon for that field, and newUvp is treated the same way. The line then goes on to the employee field as if nothing were wrong. The reply only says whether the append worked, so a line with nothing useful in it counts as a success.

There is a second way into the same state. Semicolons and line breaks are stripped from the client values, and nobody looks at what remains. A parameter that is present but empty, or that consists only of stripped characters, passes the null check and still ends up as an empty field. A check for null alone would therefore close half the gap. The decision has to be made on the cleaned value, because that is what would be written.

Take a request with articleNumber 4711 and no newUvp. Under the present lines the record starts with 4711;; and, if the append works, the device gets success true. With the new lines the price becomes an empty string, the check fails, nothing is written and the device gets success false. Now take articleNumber 12;34 and newUvp 9,99. The record starts with 1234;9,99; both before and after, because the stripping rule itself does not change.

To decide early I need the cleaned values before the record is built, so the cleaning moves to the point where the parameters are read. A small private method, cleanField, turns null into an empty string and strips the same characters as now. That leaves the two field branches with no work: past the check both values are known to be there, and each field is simply the value followed by its semicolon. Keeping the null branches would suggest that a missing value can still reach the record.

I considered letting the request run on and only skipping the append, but then the record would be built for nothing and the write would need another condition around it. Answering and returning right after the check is simpler. The reply keeps the success key, the content type and the OK status, so a client that reads the flag needs no new case. I leave out an extra error text: the flag already says that the change was not recorded. The cost is that a device cannot tell an incomplete request from a failed write. If a client repeats on false without end, that would be worth a separate look; how the clients react still has to be checked.

For the check I trim the values, so a price of three spaces counts as missing. I do not trim what gets written. A value such as 4711 with a trailing space is recorded with that space today, and whoever reads the export may have settled on that. For the same reason I do not test whether the price is a number: the accepted notation is probably a matter for the reader of the export, and a guess here could turn away prices that work now.

The employee is a different matter. The code states that without an employee the field stays empty, and the price change is still meaningful then, so that case must not be caught by the new check. It looks only at the article and the price. The constructor stays as it is, so the injector in HttpProvider obtains the handler as before. The class comment has to say that incomplete requests are not recorded, since it now describes a reply that covers more than the append.

Tests should pin down that a missing articleNumber, a missing newUvp, an empty value, a value of spaces and a value of only semicolons each give success false and leave the export file untouched. A complete request should still add one line with its fields in the same order, and 12;34 should still appear as 1234. One more case should send a complete request from a device without an employee and expect a record with an empty employee field and success true.

@@ -2,8 +2,8 @@
  * Records a price change sent by a device as one semicolon-separated line appended to the file at
  * Constants.RPMODULE_UVP_EXPORTPATH. handle checks the deviceId and maps it through the device
  * record to an employee. It then builds the line from articleNumber, newUvp, the employee number,
- * the device id and the current time. The reply is a JSON success flag that tells whether the
- * append worked.
+ * the device id and the current time. A request without an article number or a price is not
+ * recorded. The reply is a JSON success flag that tells whether the line was appended.
  */
 package rp.transfer.handler;
 
@@ -78,25 +78,29 @@
         String employeeNumber = device != null ? device.getMitarbeiterNr() : null;
         Employee employee = EmployeeAccess.getEmployeeByNumber(employeeNumber);
 
-        String articleNumber = request.getParameter("articleNumber");
-        String newUvp = request.getParameter("newUvp");
+        String articleNumber = cleanField(request.getParameter("articleNumber"));
+        String newUvp = cleanField(request.getParameter("newUvp"));
+
+        // A price change needs both an article and a price. If nothing usable is left of either
+        // one, no record is written and the device is told that the change was not taken over.
+        if (articleNumber.trim().isEmpty() || newUvp.trim().isEmpty()) {
+            JSONObject payloadObject = new JSONObject();
+            payloadObject.put("success", false);
+            response.setContentType("text/javascript;charset=utf-8");
+            response.setStatus(HttpServletResponse.SC_OK);
+            baseRequest.setHandled(true);
+
+            response.getWriter().println(payloadObject.toString());
+            System.gc();
+            return;
+        }
 
         // Without an employee the employee field of the record stays empty.
         String employeeToken = (employee != null) ? employee.getNumber() : "";
 
         String exportString = "";
-        if (articleNumber != null) {
-            // Semicolons and line breaks are stripped from the client values, so each record stays
-            // one line with five fields, e.g. 12;34 becomes 1234; a missing parameter leaves its
-            // field empty.
-            exportString += articleNumber.replaceAll("[;\\r\\n]", ""); exportString += ";";
-        } else
-            exportString += ";";
-
-        if (newUvp != null) {
-            exportString += newUvp.replaceAll("[;\\r\\n]", ""); exportString += ";";
-        } else
-            exportString += ";";
+        exportString += articleNumber; exportString += ";";
+        exportString += newUvp; exportString += ";";
 
         if (employeeToken != null) {
             exportString += employeeToken; exportString += ";";
@@ -141,4 +145,10 @@
         response.getWriter().println(payloadObject.toString());
         System.gc();
     }
+
+    // Semicolons and line breaks are stripped from the client values, so each record stays one
+    // line with five fields, e.g. 12;34 becomes 1234; a missing parameter becomes an empty string.
+    private static String cleanField(String value) {
+        return value != null ? value.replaceAll("[;\\r\\n]", "") : "";
+    }
 }
